The hourly cash-add job for new users can only be run for a whole day. When only a few hours of a day need redoing, for example because payments for them arrived late, the operator has to replace every hour of that day. Let the command line take a first and a last local hour, both inclusive, after day, dbname and timezone. Such a run must recompute just those hours and leave the day's other stored rows untouched. A range outside 0 to 23, or one that runs backwards, should fail before anything is read or deleted. Three-argument runs and the task manager must behave as today.

The job has one unit of work, the local day. The entry point takes day, dbname and timezone, the time bounds are fixed at " 00:00:00" and " 23:59:59", and the delete that opens the batch matches the day and timezone with no mention of the hour. Yet the rows it stores are keyed by hour, as the loop shows when it reads result.getHour(). So the stored data is finer than the smallest thing an operator can ask for.

This matters when only part of a day is wrong. Redoing hours 9 to 11 today means reading the payments of all twenty-four hours and deleting all of the day's rows for that timezone whose channelid is not '0'. Hours that were already right get replaced by whatever the source returns now. If the source holds less for those hours than it did at the first run, good rows are lost for the sake of three others.

What I want is a run limited to a closed range of local hours, with the whole day as the special case 0 to 23. Three things have to agree on the range: the period that is read, the rows that are deleted and the rows that are inserted. If the read is narrower than the delete, hours disappear; if the insert is wider than the delete, hours are stored twice. I therefore carry one pair, startHour and endHour, through a single method rather than letting each step work out its own limits.

The existing selectAndInsertMysql overrides a method of SQLBase, and TaskManagerChannel registers the job with new UserRealTimeNewUserCashAddByHour(), so the no-argument constructor and the three-string signature both have to stay. I keep that method as a thin call into a new selectAndInsertHours with the full range. Putting the range into fields would also work, but then a job object held by the task manager would carry state that changes what its next run does. Passing two ints avoids that.

Copying the job into a second class for partial runs is the other obvious route, and I reject it. The query, the insert text and the delete would then exist twice, and they must match for the two kinds of run to produce the same figures. With one body, a partial run gives an hour the same treatment as a full run, because it is the same code with tighter bounds.

For the bounds I build the local time text from the day, an hour padded to two digits and the minutes and seconds. The start uses "00:00" and the end uses "59:59", so both limits stay inclusive as the current comment describes. I pad by hand instead of using String.format, because that call follows the default locale for digits and this text is handed to TimeUtil.strToTimestamp. The full range has to produce exactly the strings used today, and with hours 0 and 23 it does.

Take day 2020-01-05 with timezone 8. Under the present lines the two texts are always "2020-01-05 00:00:00" and "2020-01-05 23:59:59", and giving 9 and 11 as extra arguments does nothing at all, since main only acts on exactly three. Under the new lines those five arguments give "2020-01-05 09:00:00" and "2020-01-05 11:59:59", and the delete ends with "and hour >= 9 and hour <= 11". With three arguments the texts are the same as before and the delete carries no hour condition.

I leave the hour condition off the delete for a whole-day run on purpose. Adding "hour >= 0 and hour <= 23" looks harmless, but it would spare a row whose hour is null or out of range, which today's delete clears. Keeping the statement identical for the full range means the scheduled run cannot change its effect. It costs one boolean, wholeDay, which the insert loop needs as well.

The loop needs its own check even though the read is already narrowed. The rows come from RealTimeComputeUtil.getByHourById, which is handed the day but not the range. It probably returns only the hours present in the result set, but if it fills in missing hours of the day, a partial run would insert extra rows for hours whose old rows were kept. Skipping any result outside the range makes the insert match the delete whatever that helper does. On a whole-day run nothing is skipped, so the rows written there are the ones written now.

Bad ranges have to be refused before any statement is opened. For 11 to 9 the bounds would cross, the read would probably find nothing and the delete would match nothing, so the run would look successful while doing no work. For 20 to 24 the end text would be "24:59:59", which is not a time of that day. I throw IllegalArgumentException with both values in the message, as the first step of the method. A single hour such as 9 to 9 is valid and covers 09:00:00 to 09:59:59.

In main I accept three or five arguments and keep doing nothing for any other count, or for a day that DateUtil.getDay cannot parse. Four arguments stay in the silent group, because a start without an end is ambiguous and I do not want to guess. An hour that is not a number fails in Integer.parseInt, which is right for a run started by hand: the operator sees it at once and no row has been touched. The comments on main and at the head of the file state the old contract, so they have to describe both forms.

A test should pin the agreement between the three steps. With rows stored for hours 8, 9 and 12, a run for 9 to 11 should replace hour 9 and leave 8 and 12 alone, including when the helper's list contains an entry for hour 12. A three-argument run should send the same time texts and the same delete as today. The ranges -1 to 5, 20 to 24 and 11 to 9 should each throw without a statement being requested, while 0 to 0 and 23 to 23 should be accepted.

@@ -2,7 +2,9 @@
  * Sums the cashadd amounts paid in each local hour of day by users created that day, per channel
  * and tag value, and stores the sums in MySQL. It runs one big-data query and gets a list of
  * UserResultObj from RealTimeComputeUtil.getByHourById. In one batch it then deletes this job's
- * earlier rows for the day and timezone and inserts the new ones before committing.
+ * earlier rows for the day and timezone and inserts the new ones before committing. A run can be
+ * limited to a range of local hours; it then reads, deletes and inserts only those hours and
+ * leaves the day's other rows as they are.
  */
 package com.fennolor.bi.compute_timezone.cover_user_tag.channel;
 
@@ -29,8 +31,28 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	// Local hours of day, both inclusive. A run over all of them is a whole-day run.
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+
 	@Override
 	public void selectAndInsertMysql(String day, String dbname, String timezone) throws Exception {
+		selectAndInsertHours(day, dbname, timezone, FIRST_HOUR, LAST_HOUR);
+	}
+
+	/**
+	 * Recomputes the local hours startHour to endHour of day, both inclusive, and leaves the stored
+	 * rows of the day's other hours untouched.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 0 to 23 or startHour is after endHour;
+	 *         nothing has been read or deleted then
+	 */
+	public void selectAndInsertHours(String day, String dbname, String timezone, int startHour, int endHour) throws Exception {
+		if (startHour < FIRST_HOUR || endHour > LAST_HOUR || startHour > endHour) {
+			throw new IllegalArgumentException("invalid hour range, startHour=" + startHour + ", endHour=" + endHour);
+		}
+		boolean wholeDay = startHour == FIRST_HOUR && endHour == LAST_HOUR;
+
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, dbname, timezone);
 
 		TimeUtil timeUtil = new TimeUtil();
@@ -44,10 +66,10 @@
 		String afterDay = DateUtil.getFewDaysAgoString(day, 1);
 
 		// 为了加快查询速度，对eventtime列计算的时间做调整 ，转化为黑洞所在时区的时间戳
-		long timestampStart = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
-		// Both bounds are inclusive, so a payment stamped 23:59:59 local time still counts toward
-		// day.
-		long timestampEnd = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+		long timestampStart = TimeUtil.strToTimestamp(localTime(day, startHour, "00:00"), timezone);
+		// Both bounds are inclusive, so a payment stamped 59:59 within endHour local time still
+		// counts toward that hour.
+		long timestampEnd = TimeUtil.strToTimestamp(localTime(day, endHour, "59:59"), timezone);
 
 		try {
 			bigStatement = this.getBigDataStatement(dbname);
@@ -72,13 +94,22 @@
 					"insert into realtime_new_user_cashadd_tag_by_hour " + "(day,timezone,hour,serverid,channelid,platformid,tagvalue,new_user_cashadd) values " + "(?," + timezone
 							+ ",?,'0',?,'0',?,?)";
 			mysqlStatement = this.getMysqlStatement(statement);
+			String deleteSQL =
+					"delete from realtime_new_user_cashadd_tag_by_hour where day = '" + day + "' and timezone = " + timezone + " and channelid != '0' and platformid = '0' and serverid = '0' ";
+			if (!wholeDay) {
+				deleteSQL += "and hour >= " + startHour + " and hour <= " + endHour;
+			}
 			// This is queued first in the batch, so this day and timezone's old rows with a
-			// channel other than '0' are removed before the inserts land.
-			mysqlStatement
-					.addBatch("delete from realtime_new_user_cashadd_tag_by_hour where day = '" + day + "' and timezone = " + timezone + " and channelid != '0' and platformid = '0' and serverid = '0' ");
+			// channel other than '0' are removed before the inserts land. A partial run removes
+			// only the rows of its own hours.
+			mysqlStatement.addBatch(deleteSQL);
 			Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 			for (UserResultObj result : resultList) {
 				Integer hour = result.getHour();
+				// The delete kept the rows of all other hours, so none of those may be inserted again.
+				if (!wholeDay && (hour < startHour || hour > endHour)) {
+					continue;
+				}
 				String channel = result.getId();
 				String tagvalue = result.getTagvalue();
 				// The sum comes back through getRes as an Integer and is written into
@@ -99,15 +130,26 @@
 		}
 	}
 
+	/** Text of a local time on day, with the hour padded to two digits. */
+	private static String localTime(String day, int hour, String minuteSecond) {
+		return day + (hour < 10 ? " 0" : " ") + hour + ":" + minuteSecond;
+	}
+
 	/**
-	 * Needs exactly three arguments (day, dbname, timezone) and a day DateUtil.getDay can parse;
-	 * otherwise nothing runs.
+	 * Takes three arguments (day, dbname, timezone) for a whole day, or five (day, dbname, timezone,
+	 * startHour, endHour) for only those local hours, both inclusive. With any other number of
+	 * arguments, or a day DateUtil.getDay cannot parse, nothing runs.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 5) {
 			String day = args[0];
 			if (DateUtil.getDay(day) != null) {
-				new UserRealTimeNewUserCashAddByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+				UserRealTimeNewUserCashAddByHour job = new UserRealTimeNewUserCashAddByHour();
+				if (args.length == 5) {
+					job.selectAndInsertHours(day, args[1], args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+				} else {
+					job.selectAndInsertMysql(day, args[1], args[2]);
+				}
 			}
 		}
 	}
